The start screen ignores whether the user is still looking at it. If it is left or closed while it is loading, the next screen still opens over whatever the user moved on to, and an installation error may try to show a dialog on a screen that is gone. While the screen is in the background, moving on should wait until the user returns. Once it is closed, it should open no screen or dialog and begin no download. Also, agreeing to enable the download manager closes the app today; startup should continue when the user comes back from the system settings.

The start screen has several asynchronous ways to finish, and all of them meet in launchMainActivity. That method asks one question only, whether launched is already true. It does not ask whether the activity is on screen, or whether it still exists. Everything I want to fix follows from that.

The clearest case is the timer. startReceiveDataTimer creates a local Handler and posts a check with a delay of 1500 ms. Nobody keeps the Handler, so nobody can cancel the check, and onDestroy only deals with the download receiver. Take a stored hash that is not empty and is_db_need_update equal to 0, and let the user press Back after 500 ms. The activity is destroyed, but at 1500 ms the check still runs, finds launched false, sets it to true and calls startActivity. The user has closed the app and its next screen appears anyway.

A configuration change makes it worse, unless the manifest handles those itself, which I still have to check. The old instance is destroyed and a new one is created, each with its own launched field. The old timer can then start the next screen, and the new instance can start it again. The at-most-once promise holds per instance, not for the user.

Leaving with Home is a different case, because the activity is alive but hidden. With the same stored values and Home pressed at 500 ms, the present lines call startActivity at 1500 ms from the background and then finish. Older Android versions put the next screen over whatever the user is doing; newer ones may refuse the background start, and then finish makes the app vanish. With the new lines the same check only sets launchPending, and when the user returns at, say, 5000 ms, onStart opens the next screen.

So I need two facts: whether the screen is visible and whether it is over. For the first I take onStart and onStop, not onResume and onPause. In split screen an activity can be paused and still fully in view, and there is no reason to hold the launch then. For the second I combine isFinishing with a destroyed flag set in onDestroy. isFinishing alone misses a destruction for a configuration change, and the platform's own isDestroyed needs API 17, while this class still carries a pre-Lollipop branch and a Jelly Bean annotation.

The simplest alternative is to drop the launch when the screen is hidden and run everything again on return. I reject that because the launch is often the end of a finished download or a copied database, and repeating the work would be wasteful. Remembering one boolean is enough. The preparation itself may go on in the background; only the visible step has to wait.

launchMainActivity is called from the flow controller as well as from this class, so its name and signature stay. prepareDatabase takes care to show its dialog through runOnUiThread, which suggests that it may run on another thread. I therefore decide between launching and waiting inside runOnUiThread too, so that visible and launchPending are touched on one thread only. For a caller already on the UI thread, runOnUiThread runs the body at once, so the order of events there is unchanged. The destroyed flag is volatile because the early exits may read it from elsewhere.

The download receiver needs some care. Today launchMainActivity unregisters it but leaves the field set, and onDestroy unregisters it again and swallows the IllegalArgumentException. If a launch now waits, the receiver must not stay active in the meantime, or another finished download on the device would wake it. I release it as soon as the launch is decided, visible or not, and clear the field in the same helper. StartDownloadReceiver itself sets that field to null, so null is already a normal value for it. The catch stays, since the receiver may have unregistered itself first.

prepareDatabase and startDbDownload get an early exit when the screen is closed. In startDbDownload it comes before registerReceiver, because a receiver registered after onDestroy would never be released by this class. In the dialog branch of prepareDatabase the check is repeated inside the posted Runnable, since the screen can close between the post and the run. Calling show for a destroyed activity fails with a bad window token, so that is a crash avoided and not just tidiness. One consequence is worth stating: the analytics events of those two methods are no longer sent for a closed screen.

I considered stopping the JSON request in onDestroy as well, since cancelRequests is there. I leave it alone. When the timer wins, a late answer probably still records something useful for the next start, such as a pending update, and cancelling would lose that. The answer may arrive; it just cannot make this screen launch, download or prepare anything. Whether the controller shows dialogs of its own on a closed screen still has to be checked separately.

The download manager dialog belongs to the same problem of leaving and coming back. Its positive button opens the system settings and then calls finish, so a user who does exactly what was asked returns to no app and has to start it again. I keep the activity, note in settingsOpened that the user was sent away, and repeat the check in onResume. onResume is right here, because a settings window that only covers part of the display pauses this activity without stopping it, and onStart would then never run.

For that the check moves out of onCreate into startFlow, which both onCreate and onResume call. If the manager is enabled on return, the timer and the request start just as on a normal launch. If it is still disabled, for example with COMPONENT_ENABLED_STATE_DISABLED_USER, the same dialog appears again, and its negative button still closes the app. The request cannot be started twice this way: settingsOpened is set only from that dialog, and the dialog appears only when the flow has not begun. The "not active" event is sent each time the question is asked.

Two smaller points follow. Opening the next screen from onStart calls finish, and onResume can still run afterwards, so onResume returns early on a closed screen and starts no progress thread for it. Dialogs created by this class are kept in startDialog and dismissed in onDestroy, so a destruction with the question still open does not leak its window. The class comment, the receiver comment and the one on launched have to say what is now true.

A test should pin the transitions. With a stored hash and no update flagged, destroying the activity before 1500 ms must lead to no started activity. Stopping it before then must start nothing until onStart, and then exactly one intent, even if launchMainActivity is called several times while hidden. A visible screen must launch at 1500 ms as it does now. For the disabled manager, pressing OK must leave the activity unfinished, and resuming with the manager enabled must begin the flow once, while resuming with it disabled must ask again.

@@ -5,7 +5,9 @@
  * stored and no update is flagged, and the main JSON request hands its result to
  * MainJsonRequestListener or MyTaskGet. The dialog listeners, through StartFlowController, then
  * call startDbDownload or launchMainActivity. A failed download falls back to prepareDatabase, and
- * the launched flag makes every path start the next screen at most once.
+ * the launched flag makes every path start the next screen at most once. While the screen is
+ * hidden that start waits for onStart, and once the screen is closed nothing is started any more.
+ * The DownloadManager check is repeated when the user comes back from its settings.
  */
 package com.beldario.appid1400.start;
 
@@ -78,7 +80,7 @@
     private TextView launchStatus;
     /**
      * Set by startDbDownload and cleared by the receiver itself on a failed download; while
-     * non-null, launchMainActivity and onDestroy unregister it.
+     * non-null, launchMainActivity and onDestroy unregister and clear it.
      */
     public StartDownloadReceiver downloadReceiver;
     /**
@@ -110,9 +112,32 @@
     float dbSize = 0;
     protected String appId = "";
     /**
-     * Set true by the first launchMainActivity call; every later call does nothing.
+     * Set true when the next screen is really started; every later launchMainActivity call does
+     * nothing.
      */
     boolean launched = false;
+    /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean visible = false;
+    /**
+     * Set when launchMainActivity is called on a hidden screen; onStart then opens the next
+     * screen. Read and written on the UI thread only.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set in onDestroy. Needed besides isFinishing, which stays false when the system destroys
+     * the activity for a configuration change.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Set when the user is sent to the DownloadManager settings; onResume then repeats the check.
+     */
+    private boolean settingsOpened = false;
+    // таймер ожидания ответа, останавливается в onDestroy
+    private Handler timerHandler;
+    // открытый диалог этого окна, закрывается в onDestroy
+    private AlertDialog startDialog;
     
     /**
      * Started only on the pre-Lollipop branch of requestMainJson.
@@ -181,10 +206,10 @@
      */
     private void startReceiveDataTimer() {
         launchStatus.setText(R.string.start_begin_receive_data);
-        // The Handler is created on the thread that calls this, the UI thread from onCreate, so
-        // the check runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created on the thread that calls this, the UI thread from startFlow, so
+        // the check runs there. onDestroy removes a check that is still waiting.
+        timerHandler = new Handler();
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                     int dbUpdateNeed = preferences.loadIntPreferences("is_db_need_update");
@@ -224,25 +249,66 @@
     }
 
     /**
+     * Opens the next screen, or leaves that to onStart while this screen is hidden. Does nothing
+     * once the next screen was started or this one is closed.
+     */
+    public void launchMainActivity() {
+        // On the UI thread the body runs at once; from any other thread it is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (launched || isClosed()) {
+                    return;
+                }
+                // The launch is decided, so no further download event may reach this screen, even
+                // if the launch itself has to wait.
+                releaseDownloadReceiver();
+                if (visible) {
+                    openNextScreen();
+                } else {
+                    Log.d(tag, "Launch waits until the screen is visible");
+                    launchPending = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Progress is set to full and map_setting_type_user is stored as 2 before the next screen
      * starts; the activity then finishes.
      */
-    public void launchMainActivity() {
-    	if (!launched){
-    		launched = true;
-    		progressBar.setProgress(100);
-            preferences.saveIntPreferences("map_setting_type_user", 2);
-            Log.d(tag, "Start MainActivity");
-            // setFlags replaces any flags already on the shared intent.
-            startActivity(mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-            // The field is not cleared here, so onDestroy tries to unregister again and relies on
-            // its IllegalArgumentException catch.
-            if (downloadReceiver != null) {
-            	unregisterReceiver(downloadReceiver);
-            }
-
-    		finish();
-    	}
+    private void openNextScreen() {
+        launchPending = false;
+        launched = true;
+        progressBar.setProgress(100);
+        preferences.saveIntPreferences("map_setting_type_user", 2);
+        Log.d(tag, "Start MainActivity");
+        // setFlags replaces any flags already on the shared intent.
+        startActivity(mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        finish();
+    }
+
+    /**
+     * Проверяет, закрыто ли окно (или закрывается)
+     *
+     * @return boolean - результат проверки
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Отключает ресивер загрузки, если он есть
+     */
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver may have unregistered itself already.
+            }
+            downloadReceiver = null;
+        }
     }
 
     /**
@@ -252,6 +318,11 @@
      * @param url String - адрес скачиваемой базы (хеш-сумма берется из sqliteHash)
      */
     protected void startDbDownload(float size, String url) {
+        // A receiver registered after onDestroy would never be released.
+        if (isClosed()) {
+            Log.d(tag, "Screen is closed, download is not started");
+            return;
+        }
         downloadReceiver = new StartDownloadReceiver(analytics, this, downloadHelper, preferences);
         if(sqliteHash != null) {
             downloadReceiver.setHash(sqliteHash);
@@ -296,6 +367,11 @@
      * Проверяет и подготавливает базу данных для дальнейшего использования
      */
     protected void prepareDatabase() {
+        // A hidden screen still prepares the database; only a closed one has no use for it.
+        if (isClosed()) {
+            Log.d(tag, "Screen is closed, database is not prepared");
+            return;
+        }
     	analytics.send(MapBuilder.createEvent("start", "installation db error",
                 "loads", null).build());
     	Settings set = new Settings();
@@ -373,7 +449,10 @@
                 StartActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        build.show();
+                        // The screen may have been closed before this runs.
+                        if (!isClosed()) {
+                            startDialog = build.show();
+                        }
                     }
                 });
             }
@@ -422,49 +501,67 @@
 
         controller = new StartFlowController(this, analytics);
 
-        // This check gates the whole flow; the dialog cannot be cancelled, and both buttons finish
-        // the activity, so neither the timer nor the JSON request starts.
-        if (!isDownloadManagerEnabled()) {
-            analytics.send(MapBuilder.createEvent("start", "download manager",
-                    "not active", null).build());
-            AlertDialog.Builder adb =new AlertDialog.Builder(this);
-            adb.setMessage("Download Manager not active. Activate?");
-            adb.setPositiveButton(this.getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    analytics.send(MapBuilder.createEvent("start", "download manager",
-                            "try active", null).build());
-                    openDownloadManagerSettings();
-                    finish();
-                }
-            });
-            adb.setNegativeButton(this.getString(R.string.start_close_app), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    analytics.send(MapBuilder.createEvent("start", "download manager",
-                            "close app", null).build());
-                    finish();
-                }
-            });
-            adb.setCancelable(false);
-            adb.show();
-        } else {
+        startFlow();
+    }
+
+    /**
+     * Gates the whole flow: neither the timer nor the JSON request starts while the
+     * DownloadManager is disabled. Called from onCreate and again from onResume when the user
+     * comes back from the settings.
+     */
+    private void startFlow() {
+        if (isDownloadManagerEnabled()) {
             // The timer is started before the request, so a stored, current database can launch
             // the app without waiting for the server.
             startReceiveDataTimer();
             requestMainJson();
-        }
+        } else {
+            showDownloadManagerDialog();
+        }
+    }
+
+    /**
+     * Предлагает включить DownloadManager или закрыть приложение
+     */
+    private void showDownloadManagerDialog() {
+        analytics.send(MapBuilder.createEvent("start", "download manager",
+                "not active", null).build());
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Download Manager not active. Activate?");
+        adb.setPositiveButton(this.getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                analytics.send(MapBuilder.createEvent("start", "download manager",
+                        "try active", null).build());
+                // The activity stays open, so that onResume can go on from here.
+                settingsOpened = true;
+                openDownloadManagerSettings();
+            }
+        });
+        adb.setNegativeButton(this.getString(R.string.start_close_app), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                analytics.send(MapBuilder.createEvent("start", "download manager",
+                        "close app", null).build());
+                finish();
+            }
+        });
+        adb.setCancelable(false);
+        startDialog = adb.show();
     }
     
     @Override
     public void onDestroy() {
     	Log.d(tag, "onDestroy");
-    	// The receiver may have unregistered itself already.
-    	if (downloadReceiver != null) {
-    		try {
-    			unregisterReceiver(downloadReceiver);
-    		} catch (IllegalArgumentException e) {
-    		}
+    	destroyed = true;
+    	if (timerHandler != null) {
+    		timerHandler.removeCallbacksAndMessages(null);
+    	}
+    	releaseDownloadReceiver();
+    	// A dialog left open would leak its window.
+    	if (startDialog != null) {
+    		startDialog.dismiss();
+    		startDialog = null;
     	}
     	super.onDestroy();
     }
@@ -472,6 +569,14 @@
     public void onResume() {
     	super.onResume(); 
     	Log.d(tag, "on Resume");
+    	// onStart may have opened the next screen and finished this one.
+    	if (isClosed()) {
+    		return;
+    	}
+    	if (settingsOpened) {
+    		settingsOpened = false;
+    		startFlow();
+    	}
         // The check reduces to: no thread yet, or the previous one has ended.
         if(downloadThread == null ||(downloadThread!=null && !downloadThread.isAlive())) {
             downloadThread = downloadHelper.showProgress(dbProgressBar, dbProgressText, null, DownloadHelper.DB);
@@ -479,7 +584,18 @@
     }
 
     @Override
+    public void onStart() {
+    	super.onStart();
+    	visible = true;
+    	// The launch was decided while the screen was hidden.
+    	if (launchPending) {
+    		openNextScreen();
+    	}
+    }
+
+    @Override
     public void onStop() {
+    	visible = false;
     	super.onStop();
     }
 }
